The drama card is given its list index but never displays it, so users scrolling a long list cannot tell which place a drama holds. Show each card's position on its cover, counting from 1, and show none when the index is negative.

The header comment says that everything shown comes from the DJXDrama passed in, so the card's index has no effect on what a user sees. Two cards at different places in a list look the same apart from their drama data. The cover Box already draws the image first and then a status badge over it, so it is the natural place for a small position label.

I draw the label straight after the AsyncImage, because later children of a Box are painted on top of earlier ones. It goes in the BottomStart corner, which keeps it clear of the status badge in the top-right corner whatever the drama's status is. The alternative is to put the number in front of the drama title, but that takes width from the title and mixes list data into the drama's own text. No new parameter is needed, since index already carries the value, and existing calls keep compiling unchanged.

I treat index as zero-based, which is probably what the lists pass, though the call sites still have to be checked for one that already counts from 1. With index 0 the cover carries no number today and will show "1"; with index 11 it will show "12". A negative index is not a list position, so -1 draws nothing, exactly as now. That also gives a screen that shows a single card outside a list a way to leave the number out. The label has no click handler, so a tap on it should still reach the card.

The header comment becomes false once the number appears, so it has to describe the new label and limit its claim about DJXDrama to everything else. A Compose UI test should pin down that index 0 displays "1", that index 11 displays "12", and that -1 displays neither "0" nor "-1". The test drama's texts should avoid those strings so that the matches are unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed-size drama card: a 100 by 140 dp cover with an optional corner badge on the
  * left, and a text column on the right with the title, a type and episode-count line, the
- * description and one action button in the bottom-right corner. Everything shown comes from the
- * DJXDrama passed in. The card keeps no state and only forwards taps through its three callbacks.
+ * description and one action button in the bottom-right corner. The cover's bottom-left corner
+ * shows the card's list position, which is the zero-based index plus 1; a negative index shows no
+ * position. Everything else shown comes from the DJXDrama passed in. The card keeps no state and
+ * only forwards taps through its three callbacks.
  * A status of 3 selects the grey badge and the subscribe button. Any other status shows the orange
  * badge only for a DPDramaV2 whose thirdJumpOpen is true, and shows the follow button unless title
  * is the excluded string.
@@ -77,6 +79,21 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            // The list position counts from 1. BottomStart keeps it clear of the status badge in the
+            // top-right corner.
+            if (index >= 0) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
+                    Text(
+                        text = "${index + 1}",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Color(0xBB494949))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        fontSize = 14.sp,
+                        color = Color(0xFFCFCFCF)
+                    )
+                }
+            }
             // Inside run, status reads drama.status. The badge Box is drawn after the image, so it
             // sits on top of the cover.
             drama.run {
